Frame builders only accept whole inputs. buildPayloadFrame frames an entire byte array, and buildFrame either frames an entire ByteBuffer from index 0 to its limit or an empty frame. A caller whose payload is one region of a larger array, such as a receive buffer or a packet with a leading field, first has to copy that region into a new array. Both public builders should be able to frame just the bytes in a given offset and length. A region that does not fit the array should be rejected clearly. Every existing call must produce exactly the frames it produces today.

Today the body bytes come from an array in both paths. writePayload walks every element of the array it is given with a for-each loop, escaping each 0x9F by doubling it and XOR-ing it into the checksum. writeBody passes its whole payload array to writePayload. buildFrame builds that array by rewinding the ByteBuffer and copying everything from index 0 up to data.limit(). buildPayloadFrame hands devData straight to writePayload. Nowhere is there a notion of "these bytes of this array". So anyone holding a slice has to cut it out with a copy first. If they try to express the slice through a ByteBuffer, buildFrame's rewind discards any position they set.

The natural fix is to push an offset and a length down to the one place that reads the bytes, writePayload. Its loop becomes an index loop from offset to offset + length, and writeBody passes the region through. Checksum and escaping stay exactly as they are, just applied to fewer bytes. Both public builders then get a variant taking (array, offset, length). For buildPayloadFrame, the existing one-argument method keeps its null check and delegates with 0 and devData.length. For buildFrame, the new byte-array variant does the real framing work. The ByteBuffer variant keeps its null-to-empty-frame branch and its rewind, copies 0..limit into an array as now, and delegates with 0 and payload.length.

I considered making buildFrame honour the ByteBuffer's position instead of rewinding. The code itself hints at that option. But the comment there describes the rewind, and PsapAuthManager passes buffers to buildFrame today. Changing it would alter which bytes existing callers send, which the task rules out. An explicit offset and length on a byte array leaves that contract alone and adds the capability beside it.

A wrapped ByteBuffer as the input type for slices is another option. It would still go through the rewind, so it would not actually express a region.

Sizing has to follow the region, not the array. The buildFrame allocation becomes (length + HEADER_OVERHEAD) * 2. The worst-case reasoning in its comment still holds with length in place of limit: length+3 doubled bytes give 2*length+6, plus 4 for header and footer, which fits. I update that comment to speak of length. buildPayloadFrame allocates 20 + length*2. Its worst case is 2 header bytes, 2*length payload bytes, 2 checksum bytes and 2 footer bytes, which fits as well. For the ByteBuffer path, payload.length equals data.limit(), so the allocation is numerically what it is today.

Range validation matters because the loop now indexes into the array. A bad offset would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside writePayload. It would come only after the header had already been written into a buffer the caller never sees. I add a private checkRange that throws IndexOutOfBoundsException naming the offset, the length and the array length. It fires when offset or length is negative, or when offset > array.length - length. Writing the bound as a subtraction avoids the int overflow that offset + length could hit. Once the check passes, offset + length is at most array.length, so the loop bound in writePayload cannot overflow either. A zero length at offset == array.length is allowed and gives a frame with no payload bytes.

Null handling follows each builder's existing convention rather than a new one. buildFrame with null data returns the empty frame, so the byte-array buildFrame also returns buildEmptyFrame for a null array and ignores offset and length. buildPayloadFrame returns null for a null array, so its region variant does the same. The one-argument method keeps its own null check before delegating because it needs devData.length. The comment there contrasting null-to-null with null-to-empty-frame stays true.

For an example under present and new lines, take a caller holding {0x00, 0x1F, 0x80, 0x00} who wants to send the middle two bytes. Today they must copy {0x1F, 0x80} into a new array and call buildPayloadFrame. That gives 9F 02 1F 80 9F 9F 9F 03, since 0x1F ^ 0x80 = 0x9F and the checksum is doubled. With the new variant, buildPayloadFrame(array, 1, 2) produces the same eight bytes without the copy. The same call with offset 3 and length 2 throws IndexOutOfBoundsException, because 3 > 4 - 2.

A second example covers the buildFrame side. The byte-array buildFrame with uID 0x01, cmd 0x04 and length 0 writes header, 01, 04, the checksum 05 and footer, giving 9F 02 01 04 05 9F 03. That matches the empty-frame example in buildEmptyFrame's comment.

Existing callers see no difference. PacketDispatcher's buildPayloadFrame(payloadBuffer) goes through the same escaping over the same bytes into a buffer allocated with the same size formula. PsapAuthManager's buildFrame(id, cmd, null) is not ambiguous with the new five-argument overload because the arities differ, and it still reaches buildEmptyFrame. buildFrame(id, cmd, buff) still rewinds, still leaves buff's position at its limit after the bulk get, and still returns a buffer whose capacity equals the frame length. The trimming copy sits unchanged below the writeBody call, now inside the method that the ByteBuffer variant delegates to.

The file's opening comment describes where the body comes from for each builder. It should also say that both public builders accept an array region given by offset and length, so I extend it. The javadoc on writeBody says the checksum covers "every payload byte". I reword it to say every byte of the payload region, which is what the new parameters make it.

Tests should pin down a few things. A region frame must be byte-identical to the frame of the copied-out region, including a case where the checksum or a payload byte is 0x9F. Zero-length regions, at the start and at the end of the array, must give the empty body. Negative offset, negative length and offset past array.length - length must each throw IndexOutOfBoundsException. The existing FramingTest cases must continue to pass untouched, confirming the ByteBuffer and one-argument paths are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds frames of the form 0x9F 0x02, body, checksum, 0x9F 0x03. The body is uID, cmd and payload
- * in buildFrame and buildEmptyFrame, or the payload alone in buildPayloadFrame. Every body or
+ * in buildFrame and buildEmptyFrame, or the payload alone in buildPayloadFrame. Both public
+ * builders also accept a region of a byte array, given by offset and length, and then frame only
+ * the bytes of that region. Every body or
  * checksum byte equal to 0x9F is followed by a second 0x9F, the doubled form StreamReceiver
  * collapses back to one, and the checksum is the XOR of the unescaped body bytes. Each frame is
  * assembled in an oversized buffer, then copied into one of exact length and flipped, ready to
@@ -18,9 +20,9 @@
     final static int HEADER_OVERHEAD = 10;
 
     /**
-     * Returns the XOR of uID, cmd and every payload byte, taken before escaping.
+     * Returns the XOR of uID, cmd and every byte of the payload region, taken before escaping.
      */
-    private byte writeBody(ByteBuffer dst, byte uID, byte cmd , byte[] payload){
+    private byte writeBody(ByteBuffer dst, byte uID, byte cmd , byte[] payload, int offset, int length){
         byte checksum=0x00;
 
         //uID
@@ -34,14 +36,15 @@
         checksum ^= cmd;
 
         //Variable payload
-        checksum ^= writePayload(dst, payload);
+        checksum ^= writePayload(dst, payload, offset, length);
 
         return checksum;
     }
 
-    private byte writePayload(ByteBuffer dst, byte[] payload){
+    private byte writePayload(ByteBuffer dst, byte[] payload, int offset, int length){
         byte checksum=0x00;
-        for(byte b : payload){
+        for(int i = offset; i < offset + length; i++){
+            byte b = payload[i];
             checksum ^= b;
             dst.put(b);
             if(b == FRAME_ESCAPE) dst.put(FRAME_ESCAPE);
@@ -57,23 +60,38 @@
             return buildEmptyFrame(uID, cmd);
         }
 
-        // In the worst case every one of the limit+3 body and checksum bytes is doubled, giving
-        // 2*limit+6 bytes plus 4 for header and footer, which fits in (limit+10)*2.
-        ByteBuffer retBuff = ByteBuffer.allocate((data.limit() + HEADER_OVERHEAD) * 2);
-
         // Rewinding makes the frame carry the bytes from index 0, whatever position the caller
         // left the buffer at.
         data.rewind();
 
+        // Takes the bytes from 0 to the limit.
+        byte[] payload = new byte[data.limit()];
+        data.get(payload);
+        return buildFrame(uID, cmd, payload, 0, payload.length);
+    }
+
+    /**
+     * Builds a frame of uID, cmd and the length bytes of payload that start at offset, so a
+     * region of a larger array can be sent without copying it first. A null payload gives the
+     * same empty frame as buildFrame with null data.
+     */
+    public ByteBuffer buildFrame(byte uID, byte cmd , byte[] payload, int offset, int length) {
+
+        if(payload == null){
+            //Construct empty data frame
+            return buildEmptyFrame(uID, cmd);
+        }
+        checkRange(payload, offset, length);
+
+        // In the worst case every one of the length+3 body and checksum bytes is doubled, giving
+        // 2*length+6 bytes plus 4 for header and footer, which fits in (length+10)*2.
+        ByteBuffer retBuff = ByteBuffer.allocate((length + HEADER_OVERHEAD) * 2);
 
         //header : 0x9F,0x02
         retBuff.put(FRAME_ESCAPE);
         retBuff.put(STX);
 
-        // Takes the bytes from 0 to the limit, as the size above counts them.
-        byte[] payload = new byte[data.limit()];
-        data.get(payload);
-        byte checkSum = writeBody(retBuff, uID, cmd, payload);
+        byte checkSum = writeBody(retBuff, uID, cmd, payload, offset, length);
 
         retBuff.put(checkSum);
         if(checkSum == FRAME_ESCAPE ) retBuff.put(FRAME_ESCAPE);
@@ -126,13 +144,23 @@
     public ByteBuffer buildPayloadFrame(byte[] devData){
         // A null array gives null here, where buildFrame turns null data into an empty frame.
         if(devData == null)return null;
-        ByteBuffer retBuff = ByteBuffer.allocate(20 + devData.length*2);
+        return buildPayloadFrame(devData, 0, devData.length);
+    }
+
+    /**
+     * Builds a payload frame from the length bytes of devData that start at offset. A null array
+     * gives null, as buildPayloadFrame does with the whole array.
+     */
+    public ByteBuffer buildPayloadFrame(byte[] devData, int offset, int length){
+        if(devData == null)return null;
+        checkRange(devData, offset, length);
+        ByteBuffer retBuff = ByteBuffer.allocate(20 + length*2);
 
         //header : 0x9F,0x02
         retBuff.put(FRAME_ESCAPE);
         retBuff.put(STX);
         //Variable payload
-        byte checkSum = writePayload(retBuff, devData);
+        byte checkSum = writePayload(retBuff, devData, offset, length);
         retBuff.put(checkSum);
         if(checkSum == FRAME_ESCAPE ) retBuff.put(FRAME_ESCAPE);
 
@@ -149,4 +177,11 @@
         return leanbuff;
     }
 
+    private static void checkRange(byte[] array, int offset, int length){
+        if(offset < 0 || length < 0 || offset > array.length - length){
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + " out of array of length " + array.length);
+        }
+    }
+
 }
